The passport login entry only opens pages for the auto-login, re-login and common-login tags. The page switcher already knows how to build the verify-phone page ("VERIFY_PHONE") and the reset-password page ("REST_PASSWORD"), but a request carrying either of those tags under "LOGIN_PAGE" is silently dropped. A caller that wants to send the user straight to phone verification or password reset has no way to do it. Requests with those two tags should open the matching page, using the bundle the caller passed in. Every other tag should behave as it does now.

Today `login` reads the "LOGIN_PAGE" tag from the bundle, with "" as the default, and checks it against three values. "COMMON_AUTO_LOGIN" and "COMMON_RE_LOGIN" go to `CommonNetwork.commonLogin`. "COMMON_LOGIN" picks between "SWITCH_ACCOUNT" and "COMMON_LOGIN" depending on whether `SqliteUtils` returns saved accounts, then calls `switchDialog`. Any other tag falls off the end of the if/else chain and nothing happens. No page opens, nothing is logged and nothing is called.

`switchDialog` handles more pages than `login` can reach. It maps "VERIFY_PHONE" to a `VerifyPhoneFragment`, and when it creates that fragment it also copies the tag into "ACCOUNT_PAGE_TAG". It maps "REST_PASSWORD" to a `ResetPasswordFragment`. Because `switchDialog` is private and only `login` calls it in this class, those two branches are unreachable from the login entry. That gap is what I want to close: a request that names one of these pages should open it.

The smallest change that fits the existing routing is one more branch at the end of the chain in `login`. When the tag is one of the two pages, it calls `switchDialog(activity, tag, bundle)` and passes the incoming bundle along unchanged, the same way the "COMMON_LOGIN" branch does. I put the membership test in a small private static helper, `isDirectPage`. That keeps the condition readable next to the other string comparisons and gives one place to extend if another page later needs direct access. The helper compares with the same `("LITERAL").equals(tag)` form the file already uses, so a null tag would simply return false. In practice the tag is never null here because of the "" default.

I considered letting every unrecognised tag fall through to `switchDialog`. That would be wrong. An unknown tag with no registered fragment reaches `AccUtils.addBeginTransaction` with a null fragment, and "COMMON_RE_LOGIN_2" is deliberately ignored by `login`. The comment at the top of `login` says so. An explicit list of two tags keeps those cases exactly as they are. I also considered mapping these tags through `CommonNetwork`, but neither page needs a network call before it shows, so routing straight to `switchDialog` is right.

Edge cases stay narrow. The tags are matched exactly as spelled, so "REST_PASSWORD" opens the reset page and a caller writing "RESET_PASSWORD" still gets nothing, just as `switchDialog` would not recognise it either. If a fragment is already registered under the tag, `switchDialog` reuses it and skips the "ACCOUNT_PAGE_TAG" copy. That is existing behaviour, and my new branch inherits it rather than changing it. The bundle is never null here, because `login` calls `bundle.getString` on it first.

Here are two examples. With "LOGIN_PAGE" set to "VERIFY_PHONE" and no fragment registered, the current code does nothing. Afterwards, `switchDialog` builds a `VerifyPhoneFragment`, puts "ACCOUNT_PAGE_TAG" = "VERIFY_PHONE" into the bundle and hands it to `addBeginTransaction` under the tag "VERIFY_PHONE". With "LOGIN_PAGE" set to "COMMON_RE_LOGIN_2", both the current and the new code do nothing, because that tag is not in the direct-page list.

Besides the branch and the helper, two comments describe the routing and would become incomplete. The class header lists what each tag does, so it gains a sentence about the two direct pages. The comment at the top of `login` explains which tags are ignored, so it should also say that the two page tags now open their pages. The "REST_PASSWORD" comment inside `switchDialog` stays true, and I add that `login` can now reach that page.

A test should pin down several things. "VERIFY_PHONE" and "REST_PASSWORD" each reach `addBeginTransaction` with the matching fragment type and the caller's bundle. "COMMON_RE_LOGIN_2", an empty tag and a misspelt "RESET_PASSWORD" still trigger no transaction. The existing three tags keep their current paths.

@@ -2,7 +2,8 @@
  * Routes passport-login requests by the "LOGIN_PAGE" tag in a Bundle. Auto or re-login tags go
  * straight to CommonNetwork.commonLogin and fall back to the "LANDING" dialog on failure.
  * "COMMON_LOGIN" opens either the account-switch page or the login page, depending on whether
- * SqliteUtils has saved accounts. switchDialog maps a page tag to a fragment, reuses any fragment
+ * SqliteUtils has saved accounts. "VERIFY_PHONE" and "REST_PASSWORD" open their pages directly
+ * with the incoming Bundle. switchDialog maps a page tag to a fragment, reuses any fragment
  * already registered under that tag, and hands it to AccUtils.addBeginTransaction. The class holds
  * no state; every method is private and static.
  */
@@ -40,7 +41,8 @@
     private static void login(final FragmentActivity activity, LoadingDialogFragment loadingDialog,
                               Bundle bundle, final FragmentHandleAble fragmentHandle) {
         // A missing tag becomes "", which matches no branch, so nothing happens. Tags such as
-        // "COMMON_RE_LOGIN_2" are also ignored here.
+        // "COMMON_RE_LOGIN_2" are also ignored here. "VERIFY_PHONE" and "REST_PASSWORD" open
+        // their pages directly.
         String tag = bundle.getString("LOGIN_PAGE", "");
         if (("COMMON_AUTO_LOGIN").equals(tag) || ("COMMON_RE_LOGIN").equals(tag)) {
             /** 调用通行证自动或重新登录 */
@@ -73,7 +75,20 @@
                 tagFlag = "COMMON_LOGIN";
             }
             switchDialog(activity, tagFlag, bundle);
+        } else if (isDirectPage(tag)) {
+            // The verify-phone and reset-password pages can be requested directly; the incoming
+            // bundle is handed over as it is.
+            switchDialog(activity, tag, bundle);
         }
+    }
+
+    /**
+     * 是否可以直接打开的页面
+     */
+    private static boolean isDirectPage(String tag) {
+        // Only these two page tags are routed straight to switchDialog; any other tag keeps
+        // being ignored by login.
+        return ("VERIFY_PHONE").equals(tag) || ("REST_PASSWORD").equals(tag);
     }
 
     /**
@@ -128,7 +143,8 @@
                 bundle.putString("ACCOUNT_PAGE_TAG", tag);
                 fragment = new VerifyPhoneFragment();
             } else if (("REST_PASSWORD").equals(tag)) {
-                // The tag is matched exactly as spelled, "REST_PASSWORD".
+                // The tag is matched exactly as spelled, "REST_PASSWORD". login can now reach
+                // this page directly through the same tag.
                 fragment = new ResetPasswordFragment();
             }
         }
